The clock only ticks correctly in the simplest case. While the view stays attached but is hidden, or its window is in the background, it keeps fetching the server time and rewriting its text every second for nothing. If the view is detached and reattached before its pending tick fires, it ends up refreshing twice per second. A single exception during a refresh stops the clock until the next reattach. The clock should tick only while it is actually on screen, keep exactly one refresh cycle alive, and survive a failed refresh.

Today the start and stop logic is split between the attach and detach callbacks. Attaching clears `detached`, creates a brand-new `Handler` and a brand-new anonymous `Runnable`, stores both in the public fields, and calls `tickTask.run()` right away. Each run reads `AppHolder.app.getServerTime()`, formats it as "kk:mm", sets the text, and reposts `tickTask` on `tickHandler` at the next whole second of uptime. Detaching only sets `detached = true`. The queued tick is left in place and stops the chain when it next runs and sees the flag.

That flag-only stop causes the first problem. The runnable reposts through the fields `tickHandler` and `tickTask`, not through a local reference to itself. Take a tick queued for uptime 13000. The view detaches at 12500 and reattaches at 12800. Attaching clears `detached`, replaces both fields, and runs the new task, which queues the new task for 13000 on the new handler. At 13000 the old task also runs on the old handler. It sees `detached == false`, updates the text, and posts the field `tickTask` (now the new task) on the new handler for 14000. The new task does the same. From then on, every second has two queued entries that both set the text and both repost. The duplicate never goes away, because `Handler` accepts the same runnable more than once.

The second problem is visibility. Nothing in the class reacts to the view or its window becoming hidden. A clock set to GONE, or in an activity whose window is in the background but still attached, still calls `getServerTime`, `setText` and `invalidate` once a second. On a TV box this is wasted work that the user never sees.

The third problem is where the repost sits. It is inside the `try`, so any throwable from `getServerTime` or from formatting skips `postAtTime`. The comment there says so outright. One bad read freezes the display on its old minute until the view is detached and attached again.

I want a single place that decides whether the clock should be running and moves it between running and stopped. That is a private `updateTicking()`, guarded by a `ticking` field. It computes `!detached && windowVisible && isShown()`. If that matches `ticking`, it does nothing. Otherwise it records the new state, removes any pending `tickTask` from `tickHandler`, and, when starting, runs one tick at once. Attach, detach, `onWindowVisibilityChanged` and `onVisibilityChanged` all end by calling it. Because stopping always calls `removeCallbacks`, the 12500/12800 case above leaves exactly one entry queued for 13000. Because starting happens only on a real transition, a second visibility callback that changes nothing cannot start a second chain.

To make `removeCallbacks` reliable, the handler and the task have to stay the same objects across attaches. So attaching creates them only while they are still null, and the task body just delegates to a private `tick()`. I keep creating the handler at attach rather than in the constructor. The old comment suggests the thread that attaches the view is the one that should own the ticks, and a constructor can run on a thread without a looper when layouts are inflated off the main thread. The public fields keep their names and types.

`tick()` keeps the refresh exactly as it is, with the same format, `setText`, `invalidate` and alignment formula. At uptime 12345 the next tick is still 1000 − 345 + 12345 = 13000, both before and after the change. The difference is that the scheduling moves out of the `try`. If `getServerTime` throws at 12345, today nothing is queued and the text stays put indefinitely. With the change, the stack trace is printed, the old text remains, and 13000 is still queued. `tick()` also returns early when `ticking` is false, as well as when `detached` is true, so a run that slips through right after a stop does nothing.

For window visibility I keep a `windowVisible` field. Attaching seeds it from `getWindowVisibility() == VISIBLE`, and `onWindowVisibilityChanged` overwrites it with the reported value. I use the callback argument because, during teardown, the framework probably reports GONE before the stored attach-info value changes. The `detached` flag covers detachment regardless. For the view's own visibility and its parents' visibility, `isShown()` is read fresh each time. Overriding `onVisibilityChanged` catches a parent being hidden, since that change is probably dispatched down to children after the parent's flags are already updated. That callback can fire from the superclass constructor when `android:visibility` is set in XML. At that point `tickHandler` is still null, so `updateTicking()` returns immediately. That is why the null guard is there.

Besides these methods, I need an import for `android.view.View` for the `onVisibilityChanged` signature, and two new private fields. The file's header comment describes "a fresh handler and tick task" and "a flag that ends the chain on its next run", which will no longer be true, so I rewrite it to describe the new behaviour. The method comments on attach and detach stay accurate. The comment inside the catch now says the next tick is still queued, instead of saying it is not.

A test should pin down four things. First, a detach followed by a reattach before the pending tick leaves exactly one queued tick. Second, setting the view to GONE, or reporting its window as invisible, leaves no tick queued and stops text updates, and making it visible again refreshes the text at once. Third, a `getServerTime` that throws once does not stop later refreshes. Fourth, the next-tick time is still rounded up to the next whole second of uptime.

@@ -1,7 +1,8 @@
 /*
  * Shows the time from AppHolder.app.getServerTime as 24-hour hours and minutes, rewriting the text
- * once per second while attached. Attaching builds a fresh handler and tick task and runs it at
- * once; detaching sets a flag that ends the chain on its next run.
+ * once per second while the view is attached, shown and its window visible. The handler and tick
+ * task are built once on first attach; each time the clock stops its pending tick is removed, and
+ * each time it starts it runs one tick at once.
  */
 package com.tv.core.view.custom;
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,6 +28,10 @@
     public Runnable tickTask;
     public Calendar calendar;
     public volatile boolean detached = false;
+    // Whether the window holding this view was last reported visible.
+    private boolean windowVisible = false;
+    // Whether a tick chain is currently scheduled; only one runs at a time.
+    private boolean ticking = false;
 
     public DigitalClockView(Context context) {
         this(context, null, 0);
@@ -50,35 +56,21 @@
         detached = false;
         super.onAttachedToWindow();
 
-        // Created on the thread that attaches the view, so ticks run on that thread's looper.
-        tickHandler = new Handler();
-        tickTask = new Runnable() {
-            @Override
-            public void run() {
-                if (detached) {
-                    return;
+        // Created on the thread that first attaches the view, so ticks run on that thread's looper.
+        if (tickHandler == null) {
+            tickHandler = new Handler();
+        }
+        if (tickTask == null) {
+            tickTask = new Runnable() {
+                @Override
+                public void run() {
+                    tick();
                 }
+            };
+        }
 
-                try {
-                    long nowTime = AppHolder.app.getServerTime();
-                    calendar.setTimeInMillis(nowTime);
-
-                    setText(DateFormat.format("kk:mm", calendar));
-                    invalidate();
-                    long uptime = SystemClock.uptimeMillis();
-                    // Aligns the next tick to the next whole second of uptime: at 12345 ms it
-                    // gives 1000 - 345 + 12345 = 13000.
-                    long nextTick = 1000L - uptime % 1000L + uptime;
-                    tickHandler.postAtTime(tickTask, nextTick);
-                } catch (Throwable e) {
-                    // The repost sits inside the try, so after an exception no further tick is
-                    // queued.
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        tickTask.run();
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateTicking();
     }
 
     /**
@@ -88,5 +80,64 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    /**
+     * 根据附加状态与可见性启动或停止时钟
+     */
+    private void updateTicking() {
+        // Visibility callbacks can arrive from the constructor, before the first attach.
+        if (tickHandler == null || tickTask == null) {
+            return;
+        }
+        boolean shouldTick = !detached && windowVisible && isShown();
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        tickHandler.removeCallbacks(tickTask);
+        if (ticking) {
+            tickTask.run();
+        }
+    }
+
+    /**
+     * 刷新一次时间并预约下一次刷新
+     */
+    private void tick() {
+        if (detached || !ticking) {
+            return;
+        }
+
+        try {
+            long nowTime = AppHolder.app.getServerTime();
+            calendar.setTimeInMillis(nowTime);
+
+            setText(DateFormat.format("kk:mm", calendar));
+            invalidate();
+        } catch (Throwable e) {
+            // A failed refresh keeps the old text; the next tick is still queued below.
+            e.printStackTrace();
+        }
+
+        long uptime = SystemClock.uptimeMillis();
+        // Aligns the next tick to the next whole second of uptime: at 12345 ms it
+        // gives 1000 - 345 + 12345 = 13000.
+        long nextTick = 1000L - uptime % 1000L + uptime;
+        tickHandler.postAtTime(tickTask, nextTick);
     }
 }
